The attachment panel always stacks its two attachments, one under the other, at fixed positions. A screen that is wide but short on height has no option for putting them on one line, and the second label and its input have to move together to keep their alignment.

Let whoever creates the panel choose to have the second attachment beside the first, on the same line. Also let them ask how much room the attachments take, so they need not work it out from pixel positions. Panels created the way they are today must stay stacked exactly as now.

The second attachment is pinned in two unrelated places. Its label goes to the point (6, 33) and its input to the point (93, 33), both as literals inside lazy getters. Nothing in the panel can influence either number, and the only constructor takes no arguments, so every instance comes out with the same stacked arrangement.

That suits a narrow form, but a host with spare width and little height is stuck with two rows. It could move the pieces itself, since the header says the attachment getters are public, but the label getter is protected. Outside code would then have to reach the label some other way and repeat the pixel arithmetic. Which line the second attachment sits on is the panel's own business, so the choice belongs here.

I make it a constructor argument, a boolean named sideBySide. The no-argument constructor delegates with false, and IntnIntuPanel, which creates the panel with no arguments, keeps compiling and keeps its stacked rows. I prefer this to a setter because the positions are assigned once, when each getter first creates its component. A setter would have to move components that already exist and probably trigger a repaint, for a decision a screen makes once.

Order matters in the new constructor. It calls initialize(), which according to the header adds all four components, so the getters run before the constructor returns. If the field were assigned after that call, the getters would read false and the option would silently do nothing. I therefore assign sideBySide straight after super() and leave a comment there, because the dependency is easy to break while tidying up.

For the positions, I want the label and the input to go through one rule. A small private helper takes the place of the matching component in the first attachment and returns the place in the second. Stacked, it adds a row step of 27 to y; side by side, it adds a column step of 294 to x. With two separate conditionals in the getters, someone could later adjust one and forget the other, and the label would drift away from its input.

The row step comes from the numbers already present: a height of 21 plus a gap of 6. The column step follows the same spacing. An input at x=93 that is 201 wide ends at 294, a gap of 6 puts the next label at 300, and from a label at 6 that is a step of 294. The helper receives y=6 for the first row, which agrees with the existing comment deriving 33 as 6 + 21 + 6.

Take the default panel first. The present lines put the second label at (6, 33) and the second input at (93, 33). Under the new lines the helper is called with (6, 6) and (93, 6), sideBySide is false, and the results are (6, 6 + 27) and (93, 6 + 27). Those are the same two points, so existing screens do not shift by a pixel.

Now a panel created with true. Today that call does not compile at all. Under the new lines the second label lands at (300, 6) and the second input at (387, 6). The label is 81 wide and ends at 381, which leaves the usual gap of 6 before the input, and the input ends at 588. Sizes, the mapped property name and the upload limits are untouched, so only the placement differs.

A wider arrangement is of little use if the host guesses its width wrongly and clips the second input. So the panel also gets a public getAttachmentAreaSize(), which takes the furthest right and bottom edges of the two inputs and adds the same gap of 6. With the second input at (93, 33) and a size of 201 by 21, that gives 300 by 60 when stacked. Side by side it gives 594 by 33.

I compute that from the live bounds rather than returning two fixed dimensions. The inputs are reachable from outside, so a host may already resize one, and a hard-coded answer would then be wrong. Looking at both inputs also covers a first input that has been made wider than the second. I do not override getPreferredSize() or set a size on the panel, because that could change how existing containers treat it; a separate method leaves the decision with the host.

A few side effects deserve a thought. The class declares its serialVersionUID explicitly, so an extra field does not alter its serial identity, and a panel stored earlier would read the boolean as false, meaning stacked. The header's phrase about a fixed position would become incomplete, so it has to mention the choice. The label's comment about the second row being at y=33 must go too, since it is only true for one arrangement.

A test should pin the default hardest: the no-argument constructor and an explicit false both give a second input at (93, 33) and an area of 300 by 60. With true, the second input should sit at (387, 6), the area should be 594 by 33, and the two inputs' bounds should not intersect. A test in the same package can check the label at (300, 6) as well. Building the panel reads the size limits through MessageManager, so such a test probably needs the message resources on its path.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel with two labelled attachment inputs, for the attachment properties filenam1 and
- * filenam2. Each getter lazily creates its component once and gives it a fixed position. The two
+ * filenam2. Each getter lazily creates its component once and gives it its position. The second
+ * attachment goes below the first, or beside it on the same line if the creator of the panel asks
+ * for that; the choice is made at construction and does not change afterwards. The two
  * attachment inputs are set up the same way: same size limits, same file category, optional, and
  * each with its own file name converter. initialize() adds all four components in one pass. The
  * attachment getters are public, so code outside the panel can reach those inputs directly.
@@ -26,6 +28,27 @@
 	private static final long serialVersionUID = 8616474121532900245L;
 
 	/**
+	 * Gap in pixels between neighbouring components and around the attachments.
+	 */
+	private static final int GAP = 6;
+
+	/**
+	 * Distance between two stacked attachments: a height of 21 plus the gap.
+	 */
+	private static final int ROW_STEP = 21 + GAP;
+
+	/**
+	 * Distance between two attachments on one line. The first input ends at 93+201=294, so the
+	 * second label starts at 300, which is 294 to the right of the first label at x=6.
+	 */
+	private static final int COLUMN_STEP = 294;
+
+	/**
+	 * true if the second attachment is placed beside the first, false if it is placed below.
+	 */
+	private final boolean sideBySide;
+
+	/**
 	 * Label and input fields stay null until their getters first run.
 	 */
 	private CItemLabel filenam1ItemLabel;
@@ -40,10 +63,22 @@
     private AttachedFilePanel filenam2TextField;
 
 	/**
-	 * This is the default constructor
+	 * This is the default constructor. The attachments are stacked, one per row.
 	 */
 	public IntnIntuTmpFilePanel() {
+		this(false);
+	}
+
+	/**
+	 * Creates the panel with the given arrangement of the two attachments.
+	 * 
+	 * @param sideBySide true to place the second attachment beside the first on the same line,
+	 *                   false to place it below
+	 */
+	public IntnIntuTmpFilePanel(boolean sideBySide) {
 		super();
+		// The getters run by initialize() read this field, so it must be set first.
+		this.sideBySide = sideBySide;
 		initialize();
 	}
 	
@@ -78,8 +113,8 @@
         if (filenam2ItemLabel == null) {
             filenam2ItemLabel = new CItemLabel();
             filenam2ItemLabel.setSize(new Dimension(81, 21));
-            // Second row at y=33, that is 6 + 21 + 6 below the first.
-            filenam2ItemLabel.setLocation(new Point(6, 33));
+            // Placed relative to the first label at (6, 6).
+            filenam2ItemLabel.setLocation(createSecondLocation(6, 6));
             filenam2ItemLabel.setMessage("intunintu.label.filenam2"); //$NON-NLS-1$
         }
         return filenam2ItemLabel;
@@ -117,7 +152,8 @@
     public AttachedFilePanel getFilenam2TextField() {
         if (filenam2TextField == null) {
             filenam2TextField = new AttachedFilePanel();
-            filenam2TextField.setLocation(new Point(93, 33));
+            // Placed relative to the first input at (93, 6), by the same rule as the label.
+            filenam2TextField.setLocation(createSecondLocation(93, 6));
             filenam2TextField.setSize(new Dimension(201, 21));
             filenam2TextField.setMappingPropertyName("filenam2"); //$NON-NLS-1$
             // Reads the same limit keys as the first input, so both inputs always share the same
@@ -132,4 +168,31 @@
         }
         return filenam2TextField;
     }
+    /**
+     * Returns the room that the two attachments take in this panel, measured from its top left
+     * corner and including the gap to the right and below.
+     *  
+     * @return Dimension   
+     */    
+    public Dimension getAttachmentAreaSize() {
+        AttachedFilePanel first = getFilenam1TextField();
+        AttachedFilePanel second = getFilenam2TextField();
+        // The inputs are the rightmost components of their rows and as high as the labels.
+        int right = Math.max(first.getX() + first.getWidth(), second.getX() + second.getWidth());
+        int bottom = Math.max(first.getY() + first.getHeight(), second.getY() + second.getHeight());
+        return new Dimension(right + GAP, bottom + GAP);
+    }
+    /**
+     * Returns the position of a component of the second attachment.
+     *  
+     * @param firstX x of the matching component of the first attachment
+     * @param firstY y of the matching component of the first attachment
+     * @return Point   
+     */    
+    private Point createSecondLocation(int firstX, int firstY) {
+        if (sideBySide) {
+            return new Point(firstX + COLUMN_STEP, firstY);
+        }
+        return new Point(firstX, firstY + ROW_STEP);
+    }
 }
